Once both entries match, tapping confirm on the confirm-payment-password screen sends the request, but nothing on screen shows that it is running. The confirm button stays live, so a second tap posts the same request again. A network failure is only logged, and the user sees nothing. A reply that is empty or not JSON crashes the screen, and an empty message shows a blank toast. The screen should show when a submission is in progress and block repeat taps until it ends. Every outcome (failure, unreadable reply, success or refusal) should tell the user what happened, so they can retry without retyping.

Today a tap on the confirm key checks that the entry has six characters and that it equals the first entry from the "shezhi" extra. On success it builds the OkHttpUtils chain inline and hands the reply to PaySheZhi. The screen does not change while the request runs. headLayoutFourBtn keeps its text and stays enabled, and nothing records that a request is pending. A user who taps again, perhaps because the first tap seemed to do nothing, sends a second identical body to InterFaces.setPayPassword.

The callback side has gaps too. onError prints the stack trace and logs the message, nothing more. The comment above it says as much: no toast, and the screen stays open. From the user's side, a failed submission looks the same as a slow one. onResponse passes the raw string straight to gson.fromJson and calls getMessage on the result. Gson returns null for an empty body, so an empty reply throws a NullPointerException on that call. A body that is not JSON makes fromJson itself throw. Both are plausible from a proxy or a server error page, and either one takes down the activity. If the parsed message is null or empty, showToast gets an empty or null text and the user learns nothing about whether the password was saved.

The missing piece is a clear submission lifecycle for this one request. I want a single place that switches the screen into "submitting" and back. Entering it sets a flag, disables the confirm key and replaces its label with a short progress text. Leaving it restores the label the key had when the screen started. Reading that label in initView, after the views are bound (initView already writes to shezhiTv, so bindings are in place), keeps the original text from the layout instead of a copy in code.

I also move the post into its own method, submitPayPassword. That method enters the submitting state and then runs the same chain. The inline block is the only place the request is built, so wrapping it keeps the click handler about validation. Every send is then guaranteed to go through the lock. The body stays byte-for-byte what it is today. The method receives one password and passes it as both payPassword and notpayPassword. That matches the current call, where shezhi and passWord have just been found equal. Entering 123456 twice still sends the userid with payPassword 123456 and notpayPassword 123456. The bean and its field names stay untouched, because Gson uses them as the JSON keys.

I could disable the button and leave it at that, since a disabled view does not deliver clicks. But the confirm case can also be reached through onViewClicked directly, as the generated binding does. A check of the flag at the top of the confirm case makes the rule hold no matter how the click arrives. It costs one condition and a break. I put it before the length and equality checks, so a tap during submission does not produce a validation toast either.

Each callback path leaves the submitting state before showing any toast. onError releases the key and shows a network-failure toast. The stack trace and Log.e line stay where they are. The entry is still held in passWord, so the user can tap confirm again without retyping. onResponse also releases the key right after logging the reply, so every return path, including an early one, leaves the button usable. On status 1 the screen closes right after, so restoring the label there is harmless.

For parsing, I wrap fromJson in a try that catches JsonParseException. JsonSyntaxException is a subclass of it, so this covers malformed JSON and the wider parse failures. A parse failure and a null result lead to the same branch: a toast saying the setting failed and to retry, then a return. The user flag is not written and the screen stays open, just as for a non-1 status today. I log the parse message under the callback's own tag, in the same "" + getMessage() style as onError.

For the message, the server's text stays the primary toast whenever it is present, so no reply that shows a message today changes. Only when TextUtils.isEmpty says the message is null or empty do I choose a fallback from the status. Status 1 gets a success text and anything else gets a failure text. The status check that follows is unchanged: status 1 writes "1" under "user_paypwd" and finishes, and other statuses leave flag and screen alone. TextUtils is a platform class and JsonParseException comes from the Gson library the file already imports, so the only new imports are those two.

Here is an example. The user types 123456 on both screens and taps confirm twice in quick succession. Today the first tap passes both checks and posts, and the second tap passes them again and posts a second time. With the change, the first tap sets submitting, disables the key and shows the progress label. The second tap either never arrives or hits the flag check and breaks. The server then replies {"status":1,"message":"设置成功"}. The key is released, the toast shows 设置成功, "1" is stored and the screen closes, as before.

A second example: the server answers with an empty body. Today fromJson returns null and getMessage throws. With the change the null result reaches the bad-reply branch. The key comes back with its original label, the user sees the retry toast, and nothing is written. If the body is {"status":0,"message":""}, today the user gets an empty toast. Now they see the failure fallback and the key is usable again.

Some edge cases need thought. If the user presses back while the request runs, the activity finishes but the callback still arrives. setSubmitting only touches a bound view, which is harmless on a finished activity. On status 1 the flag is still written, which is correct because the server did store the password. The back key is deliberately not locked, since leaving the screen should stay possible. Validation order is untouched: a short entry still gets the six-digit toast before any mismatch check, and the mismatch toast stays as it is.

Several comments become false and need fixing. The file header says the reply's message is always shown. It now needs to describe the locked button, the fallback text and the two failure toasts. The comment in onError saying no toast is shown must go. The comment in onResponse should say that an unreadable body counts as a failed attempt. The note about both password fields carrying the same value moves with the request into submitPayPassword, where it still holds.

A test should pin down the following. After a valid confirm tap, headLayoutFourBtn is disabled and shows the progress text, and a second onViewClicked call sends nothing. After onError, and after onResponse with a non-1 status, the key is enabled again with its original label. onResponse with an empty string or with "<html>" does not throw, shows the bad-reply toast and leaves "user_paypwd" unwritten. An empty message with status 1 shows the success fallback, then stores the flag and finishes. The request body for a matching pair must still equal the current JSON, with all three keys and the same values.

No caller has to change. The generated binding still calls onViewClicked with the view, and the previous step still opens this screen with its map under "shezhi". No public name, key, extra or stored value differs, so the only visible differences are on this screen.

@@ -2,11 +2,16 @@
  * Second step of setting the payment password: the user re-enters six digits, which must match the
  * first entry passed in under the "shezhi" extra. On a match, the activity posts a JSON body built
  * from setPayPasswordBean to InterFaces.setPayPassword through OkHttpUtils, and PaySheZhi handles
- * the reply. The reply's message is always shown as a toast. Only status 1 stores "1" under
- * "user_paypwd" and closes the screen; that is the value PayPawssActivity reads to route its rows.
+ * the reply. While the request is in flight the confirm button is disabled and shows a progress
+ * text, so a second tap cannot post the body again; the button comes back once any reply or
+ * failure arrives. A readable reply's message is shown as a toast, with a fallback text chosen by
+ * status when the message is empty; a reply that cannot be parsed and a network failure each get
+ * their own toast. Only status 1 stores "1" under "user_paypwd" and closes the screen; that is the
+ * value PayPawssActivity reads to route its rows.
  */
 package com.pelvaNo.View.PaWord.SheZhi;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelvaNo.Base.BaseActivity;
 import com.pelvaNo.R;
 import com.pelvaNo.Tool.InterFaces;
@@ -58,6 +64,21 @@
 
     /** 支付密码*/
     private String passWord;
+    /** 是否正在提交设置请求*/
+    private boolean submitting;
+    /** 确定键原有文字，提交结束后恢复*/
+    private CharSequence confirmText;
+
+    /** 提交中确定键文字*/
+    private static final String SUBMITTING_TEXT = "提交中";
+    /** 网络异常提示*/
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请稍后重试";
+    /** 返回数据无法解析提示*/
+    private static final String BAD_REPLY_TEXT = "设置失败，请稍后重试";
+    /** 返回信息为空且设置成功时的提示*/
+    private static final String SUCCESS_TEXT = "支付密码设置成功";
+    /** 返回信息为空且设置失败时的提示*/
+    private static final String FAILURE_TEXT = "支付密码设置失败";
 
     @Override
     protected void initData() {
@@ -67,6 +88,8 @@
     @Override
     protected void initView() {
         shezhiTv.setText("请确认支付密码");
+        // Keep the label the layout gives the confirm key, so it can be restored after a submission.
+        confirmText = headLayoutFourBtn.getText();
         // passWord changes only when the input view reports a finished entry, so the confirm
         // button sees the last completed input, not partial typing.
         paypwassShezhiGpvNormal.setInputCallBack(new PswInputView.InputCallBack() {
@@ -96,6 +119,10 @@
                 break;
             /** 确定键*/
             case R.id.head_layout_four_btn:
+                // A request is already in flight; another tap must not post the body again.
+                if (submitting) {
+                    break;
+                }
                 // passWord stays null until the input view reports a finished entry
                 int length = passWord == null ? 0 : passWord.length();
                 // The first entry, read under the same key that PayPawssSheZhiActivity puts in the
@@ -106,16 +133,7 @@
                 // rather than the mismatch toast.
                 if (length == 6) {
                     if (shezhi.equals(passWord)) {
-                        // Both password fields of the body carry the same value here, since the
-                        // two entries were just found equal: entering 123456 twice sends the
-                        // userid with payPassword 123456 and notpayPassword 123456.
-                        OkHttpUtils
-                                .postString()
-                                .url(InterFaces.setPayPassword)
-                                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                                .content(new Gson().toJson(new setPayPasswordBean(userid, shezhi, passWord)))
-                                .build()
-                                .execute(new PaySheZhi());
+                        submitPayPassword(userid, shezhi);
                     } else {
                         showToast("请输入两次相同的密码");
                     }
@@ -124,6 +142,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 提交设置支付密码请求
+     * Locks the confirm key before posting, so the request is sent once until PaySheZhi releases
+     * it. Both password fields of the body carry the same value, since the two entries were just
+     * found equal: entering 123456 twice sends the userid with payPassword 123456 and
+     * notpayPassword 123456.
+     */
+    private void submitPayPassword(String userid, String password) {
+        setSubmitting(true);
+        OkHttpUtils
+                .postString()
+                .url(InterFaces.setPayPassword)
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .content(new Gson().toJson(new setPayPasswordBean(userid, password, password)))
+                .build()
+                .execute(new PaySheZhi());
+    }
+
+    /** 切换提交状态：提交中禁用确定键并显示提示文字，结束后恢复原有文字*/
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        headLayoutFourBtn.setEnabled(!submitting);
+        headLayoutFourBtn.setText(submitting ? SUBMITTING_TEXT : confirmText);
     }
 
     /** 设置支付密码数据*/
@@ -148,18 +191,38 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Network failures are only logged; the screen stays open and no toast is shown.
+            // Network failures release the confirm key and tell the user; the screen stays open
+            // and the entry is kept, so it can be sent again without retyping.
             e.printStackTrace();
             Log.e("onError", "" + e.getMessage());
+            setSubmitting(false);
+            showToast(NETWORK_ERROR_TEXT);
         }
 
         @Override
         public void onResponse(String response, int id) {
             e("PaySheZhi", "=============== " + response);
+            setSubmitting(false);
             Gson gson = new Gson();
-            // The reply is parsed as a status plus message pair.
-            GsonStatusMessage gsonStatusMessage = gson.fromJson(response, GsonStatusMessage.class);
+            // The reply is parsed as a status plus message pair. A body that is empty or not JSON
+            // leaves no status to read, so it is treated as a failed attempt.
+            GsonStatusMessage gsonStatusMessage;
+            try {
+                gsonStatusMessage = gson.fromJson(response, GsonStatusMessage.class);
+            } catch (JsonParseException ex) {
+                Log.e("PaySheZhi", "" + ex.getMessage());
+                gsonStatusMessage = null;
+            }
+            if (gsonStatusMessage == null) {
+                showToast(BAD_REPLY_TEXT);
+                return;
+            }
             String message = gsonStatusMessage.getMessage();
+            // An empty message would show a blank toast; the fallback still tells the user whether
+            // the password was saved.
+            if (TextUtils.isEmpty(message)) {
+                message = gsonStatusMessage.getStatus() == 1 ? SUCCESS_TEXT : FAILURE_TEXT;
+            }
             showToast(message);
             // Only status 1 counts as success; any other status leaves the flag and the screen as
             // they are, after the message toast.
